An action built from a NavigationHost and an action opens the episode screen only when its variant is 0 or 1. With any other variant, h falls through to the guide branch and fails casting the NavigationHost to EpgEntry, long after the mistake was made. What was stored should decide the screen: an action built from a NavigationHost should always open the episode screen, and one built from an EpgEntry should always open the guide. The variant should still be readable as given, and h should stop repeating the same episode call.

The class has two constructors and one entry point, h. One constructor puts an EpgEntry and an EpisodeItem2 into firstArg and secondArg and fixes variant at 2. The other puts a NavigationHost and an E3.a_2 into the same two slots and takes variant from its caller. When h runs, it looks only at variant to decide how to cast those slots, although variant says nothing reliable about them when the second constructor was used. The real information, which constructor ran, is lost as soon as construction ends.

The present code knows about this hazard. A comment in the default branch says that it is reached for 2 and for any value other than 0 and 1, and that the second constructor must therefore not receive such a variant with a NavigationHost, or the cast throws. That is a rule for callers which the constructor itself neither checks nor mentions; its own comment only says that the variant is stored as given and that 0 and 1 produce the same call. I would rather make the rule unnecessary than repeat it in a more prominent place.

Take an action built with a NavigationHost, variant 3 and changed equal to 4. Today h enters the default branch, casts the composer, passes 5 to O.d_2.b0 and throws a ClassCastException when it casts firstArg to EpgEntry. The failure appears when the screen is re-entered, not where the wrong number was supplied. With the new code the same action passes 5 to O.d_2.b0 and then calls ContentViews.EpisodeScreen with the NavigationHost, the action, the stored episode, the label and the multiAction, which is what its arguments were evidently meant for.

Now take the same action with variant 1. Today it goes through its own branch and calls ContentViews.EpisodeScreen, with arguments identical to those of the branch for 0. Afterwards it makes that same call with the same arguments in the same order, and h still returns s3.m_2.a. An action from the other constructor, with an EpgEntry and variant 2, calls ContentViews.EpgScreen both before and after. So every combination that works properly now keeps its result.

I record the choice in a private final boolean, opensGuide, that each constructor sets: true for the EpgEntry form, false for the NavigationHost form. Because it is final and both constructors have to assign it, the compiler rejects a later constructor that forgets to decide. It also sits beside the assignments to firstArg and secondArg, so whoever changes what goes into the slots sees the flag that governs how they are read back.

The obvious alternative is to test firstArg with instanceof EpgEntry inside h. That needs no new field, but it gives a wrong answer when the entry is null: the present guide branch casts null without complaint and passes it on, whereas an instanceof test would send that action to the episode screen. Whether a null entry ever occurs has to be checked in ContentViews, and I do not want the choice of screen to hang on it. Another option is to throw from the second constructor for any variant outside 0 and 1. That fails earlier, but it turns a number with no remaining meaning into a reason to refuse perfectly usable arguments.

Once the number no longer selects anything, the switch has no purpose. The branches for 0 and 1 are the same code written twice, and all three branches repeat the composer cast, the O.d_2.b0 call and three local copies of fields. I move the cast and the flags to the top of h and leave a single if that picks the guide or the episode screen. The order of work stays as it is now: the composer is cast first, then the flags are computed, and only then are firstArg and secondArg cast. The local copies can go because the fields are final and can be passed directly.

The variant field remains public and keeps its value: 2 from the first constructor, and whatever was passed from the second. Other code may probably read it, and the constructor signature carries the parameter, so dropping either would break callers for no gain. The comments do need attention, since several of them describe the old dispatch. The opening comment ties 0 and 1 to the episode screen, one constructor comment refers to the default branch, and the other singles out 0 and 1. Each has to describe the constructor as the deciding factor, or it would mislead the next reader.

One corner changes quietly instead of going from an exception to a working call. If the second constructor receives null for both the NavigationHost and the action together with, say, variant 5, the casts succeed today and the guide screen is called with two nulls. Afterwards the episode screen is called with those nulls. That follows from the rule that the constructor decides, and it matches what the caller asked for. Passing 2 to the second constructor is covered by the same rule: it no longer collides with the value that the first constructor uses.

A test should pin down the choice of screen for each constructor. For the NavigationHost form it should run h with variants 0, 1, 2 and some value such as 7, and expect the episode screen each time with the arguments in their proper positions, the stored episode coming fourth. For the EpgEntry form it should expect the guide screen, including with a null entry, since that case is what separates the flag from an instanceof test. It should also check that variant reads back as supplied and that a changed value of 4 reaches O.d_2.b0 as 5 on both paths. Observing the two ContentViews calls probably needs some static interception, which has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Re-enters an episode or guide screen with arguments stored at construction, taking the composer
- * from the first argument of h and ignoring the second. The first constructor fixes variant 2 and
- * stores an EpgEntry and the next EpisodeItem2, leading to ContentViews.EpgScreen. The second
- * constructor takes the variant and stores a NavigationHost and an action; variants 0 and 1 both
- * lead to ContentViews.EpisodeScreen. firstArg and secondArg are Object, so their types follow the
- * constructor used.
+ * from the first argument of h and ignoring the second. The constructor used decides the screen:
+ * the first stores an EpgEntry and the next EpisodeItem2 and leads to ContentViews.EpgScreen, the
+ * second stores a NavigationHost and an action and leads to ContentViews.EpisodeScreen. variant is
+ * 2 for the first and whatever was passed for the second; it does not pick the screen. firstArg and
+ * secondArg are Object, so their types follow the constructor used.
  */
 package app.ui;
 
@@ -17,14 +17,17 @@
     public final String label;
     public final MultiAction multiAction;
     public final int changed;
+    // Set by each constructor, so the casts in h always match what firstArg and secondArg hold.
+    private final boolean opensGuide;
 
     /**
-     * Stores entry and next in the shared firstArg and secondArg slots, which the default branch
-     * casts back to EpgEntry and EpisodeItem2.
+     * Stores entry and next in the shared firstArg and secondArg slots, which h casts back to
+     * EpgEntry and EpisodeItem2 for the guide screen.
      */
     public CompositeScreenAction(AppState appState, EpisodeItem2 episode, EpgEntry entry, EpisodeItem2 next,
             String label, MultiAction multiAction, int changed) {
         this.variant = 2;
+        this.opensGuide = true;
         this.appState = appState;
         this.episode = episode;
         this.firstArg = entry;
@@ -36,56 +39,28 @@
 
     @Override
     public final Object h(Object modifier, Object model) {
-        switch (variant) {
-            case 0:
-                {
-                    O.p_2 composer = (O.p_2) modifier;
-                    // O.d_2.b0 receives changed with its lowest bit set, so 4 becomes 5, in all
-                    // three branches.
-                    int flags = O.d_2.b0(changed | 1);
-                    AppState appState = this.appState;
-                    String label = this.label;
-                    MultiAction multiAction = this.multiAction;
-                    // The stored episode goes fourth, after the NavigationHost and the action
-                    // taken from firstArg and secondArg.
-                    ContentViews.EpisodeScreen(appState, (NavigationHost) firstArg, (E3.a_2) secondArg, this.episode,
-                            label, multiAction, composer, flags);
-                    return s3.m_2.a;
-                }
-            case 1:
-                {
-                    O.p_2 composer = (O.p_2) modifier;
-                    int flags = O.d_2.b0(changed | 1);
-                    AppState appState = this.appState;
-                    String label = this.label;
-                    MultiAction multiAction = this.multiAction;
-                    ContentViews.EpisodeScreen(appState, (NavigationHost) firstArg, (E3.a_2) secondArg, this.episode,
-                            label, multiAction, composer, flags);
-                    return s3.m_2.a;
-                }
-            default:
-                {
-                    O.p_2 composer = (O.p_2) modifier;
-                    int flags = O.d_2.b0(changed | 1);
-                    AppState appState = this.appState;
-                    String label = this.label;
-                    MultiAction multiAction = this.multiAction;
-                    // Reached for variant 2 and for any value other than 0 and 1. The second
-                    // constructor must therefore not receive such a variant with a NavigationHost,
-                    // or the cast of firstArg to EpgEntry throws.
-                    ContentViews.EpgScreen(appState, this.episode, (EpgEntry) firstArg, (EpisodeItem2) secondArg,
-                            label, multiAction, composer, flags);
-                    return s3.m_2.a;
-                }
+        O.p_2 composer = (O.p_2) modifier;
+        // O.d_2.b0 receives changed with its lowest bit set, so 4 becomes 5, for both screens.
+        int flags = O.d_2.b0(changed | 1);
+        if (opensGuide) {
+            ContentViews.EpgScreen(appState, episode, (EpgEntry) firstArg, (EpisodeItem2) secondArg,
+                    label, multiAction, composer, flags);
+        } else {
+            // The stored episode goes fourth, after the NavigationHost and the action taken from
+            // firstArg and secondArg.
+            ContentViews.EpisodeScreen(appState, (NavigationHost) firstArg, (E3.a_2) secondArg, episode,
+                    label, multiAction, composer, flags);
         }
+        return s3.m_2.a;
     }
 
     /**
-     * The variant is stored as given; 0 and 1 produce the same call.
+     * The variant is stored as given; every value leads to the episode screen.
      */
     public CompositeScreenAction(AppState appState, NavigationHost navigationHost, E3.a_2 action,
             EpisodeItem2 episode, String label, MultiAction multiAction, int changed, int variant) {
         this.variant = variant;
+        this.opensGuide = false;
         this.appState = appState;
         this.firstArg = navigationHost;
         this.secondArg = action;
